The red-packet record list works out how many pages exist only once, from the response to the first page requested when the screen opens. A pull-down refresh or a load-more never updates that number. If new records arrive after the screen opened, or the first request failed, load-more stops too early and the newer records cannot be reached until the screen is reopened. Every successful response should keep the page count in line with the total the server reports, so load-more reaches the real last page.

Paging works like this today. `onRequest` loads page 1 when the screen opens. On success it sets `mMaxPageIndex` from `response.totalCount` by ceiling division by a literal 10. A load-more raises `mCurrentPageIndex` and calls `loadRecords`, which refuses to send a request once `mCurrentPageIndex > mMaxPageIndex`. It then ends the spinner and turns load-more off until the next refresh. The success callback in `loadRecords` updates the point total, the list and the empty views, but never touches `mMaxPageIndex`. So the value from the very first response decides how far every later load-more may go.

Two cases go wrong. First, the total changes while the screen is open. Say the first response reports a `totalCount` of 8, so `mMaxPageIndex` becomes 1. Later the user pulls down, and the server now reports 23. The refresh replaces the list with the first 10 records. The next load-more raises the index to 2, which is greater than 1, so no request is sent, load-more is switched off, and records 11 to 23 stay hidden. Second, `onRequest` fails. Its failure callback leaves `mMaxPageIndex` at its initial 1. A later refresh can succeed with a `totalCount` of 40, and load-more is still capped at page 1 for as long as the activity lives.

The fix is to recompute the page count from `totalCount` on every successful response, in `onRequest` and in `loadRecords` for both load types. The server already sends the total with every page, so using the latest one is the most accurate choice. I want the division in one place, so I am moving it into a small private method that both callbacks call. While doing that, I will divide by `pageSize` instead of the literal 10. The request already sends `pageSize` as the page size, and the field comment currently warns that the two can drift apart. With one computation that warning becomes false, so I am rewriting it. The other comments that say `onRequest` is the only place setting `mMaxPageIndex` need the same correction: the header comment and the comment on `mMaxPageIndex` itself.

I also considered recomputing the count only on refresh. A load-more response carries the same `totalCount`, though. If records are removed on the server between two load-mores, updating the count there lets the page check stop at the right place instead of asking for empty pages. Updating on every success is simpler and never less correct.

Where the call sits in the `loadRecords` success path matters. `Integer.parseInt` throws on a missing count, just as it already does in `onRequest`. If the call came before `finishRefresh` or `finishRefreshLoadMore`, a bad count would leave the spinner running. So I am placing it after the list has been updated, the adapter notified and the empty views set. A malformed response can then, at worst, fail only the page-count step. In `onRequest` the call takes the place of the existing arithmetic at the same spot, so behaviour there is unchanged for the current page size of 10: 25 still gives 3, 20 gives 2, and 0 gives 0.

Edge cases follow from the arithmetic. A `totalCount` of 0 gives 0 pages. The next load-more moves the index to 2, fails the check and sends nothing, the same as today. If a refresh makes the count smaller than the page already requested, nothing breaks. Refresh resets `mCurrentPageIndex` to 1 before the request, and the next load-more compares against the new, smaller maximum. A failed request still leaves `mMaxPageIndex` at its previous value, because only success callbacks call the new method.

No names that other code relies on change. Other screens only start this activity by class, and nothing about that is affected. The new method is private. The request parameters, the displayed total and the list contents stay exactly as they are. Only the bound used by the page check is now kept current.

A test should pin down two sequences. In the first, the initial response reports 8 records and a refresh then reports 23: a following load-more must request page 2 rather than disable load-more. In the second, the initial request fails and a refresh reports 40: load-mores must be allowed up to page 4, and the fourth must stop without a request. The ceiling division should also be checked for counts of 0, 20 and 25.

@@ -2,9 +2,10 @@
  * Shows the user's point total and a paged list of red-packet records, with pull-down refresh and
  * pull-up load-more. onCreate binds the views and builds the adapter over the shared mDatas list
  * before onRequest sends the first-page request, so the asynchronous callback always finds them
- * ready. onRequest appends page 1 and is the only place that sets mMaxPageIndex, from the
- * response's totalCount. loadRecords serves both gestures: a refresh clears mDatas and refills it,
- * while a load-more appends to it. mCurrentPageIndex is raised or reset by the listener callbacks
+ * ready. onRequest appends page 1. Every successful response, from onRequest or loadRecords,
+ * recomputes mMaxPageIndex from the response's totalCount. loadRecords serves both gestures: a
+ * refresh clears mDatas and refills it, while a load-more appends to it. mCurrentPageIndex is
+ * raised or reset by the listener callbacks
  * and read by loadRecords; after each change to mDatas the adapter is notified.
  */
 package com.pingan.bbdrive.userprofile;
@@ -73,13 +74,14 @@
      */
     private int mCurrentPageIndex = 1;
     /**
-     * Stays 1 until onRequest's response arrives. A load-more made before that moves the index to
-     * 2, which fails the page check and sends no request.
+     * Stays 1 until the first successful response arrives, and is recomputed from totalCount on
+     * every successful response after that. A load-more made before the first one moves the index
+     * to 2, which fails the page check and sends no request.
      */
     private int mMaxPageIndex = 1;
     /**
-     * Sent as a string in both requests. The page-count math in onRequest divides by a literal 10,
-     * so changing this value alone makes mMaxPageIndex wrong.
+     * Sent as a string in both requests, and also used as the divisor when mMaxPageIndex is
+     * computed from totalCount.
      */
     private String pageSize = "10";
     /**
@@ -134,14 +136,8 @@
                 //初始化显示
                 mPointAdapter.setData(mDatas);
                 mPointAdapter.notifyDataSetChanged();
-                // Ceiling division by the page size of 10. A totalCount of 25 gives 3 pages and 20
-                // gives 2. A count of 0 gives 0, so a later load-more stops at the page check
-                // without sending a request.
-                if(Integer.parseInt(response.totalCount) % 10 == 0){
-                    mMaxPageIndex = Integer.parseInt(response.totalCount) / 10;//每页10条
-                } else {
-                    mMaxPageIndex = (Integer.parseInt(response.totalCount) / 10) + 1;
-                }
+                // Ceiling division by the page size, see updateMaxPageIndex.
+                updateMaxPageIndex(response.totalCount);
 
                 // Only turns the empty views on. A non-empty first page leaves visibility as the
                 // layout defines it.
@@ -160,6 +156,22 @@
                 ToastUtil.dismiss();
             }
         });
+    }
+
+    /**
+     * Recomputes the last page from the total record count reported by the server, rounding up to
+     * whole pages of pageSize. With a page size of 10, a totalCount of 25 gives 3 pages and 20
+     * gives 2. A count of 0 gives 0, so a later load-more stops at the page check without sending
+     * a request.
+     */
+    private void updateMaxPageIndex(String totalCount) {
+        int total = Integer.parseInt(totalCount);
+        int size = Integer.parseInt(pageSize);
+        if (total % size == 0) {
+            mMaxPageIndex = total / size;//每页pageSize条
+        } else {
+            mMaxPageIndex = (total / size) + 1;
+        }
     }
 
     private void bindView() {
@@ -257,6 +269,10 @@
                     // Sets visibility in both directions, so a refresh that brings records back
                     // also hides the empty views again.
                     setEmptyViewIsShow();
+                    // The total may have changed since the screen opened, or onRequest may have
+                    // failed, so the last page is recomputed from this response. It runs after the
+                    // spinner has been finished above.
+                    updateMaxPageIndex(response.totalCount);
                     ToastUtil.dismiss();
                 }
 
